The audit tests only ever look up a data source's audit level once, right after loading the level table. Nothing checks what happens when the table changes afterwards: that a source without a level, falling back to 99, picks up a level once one is added and reloaded, or that a changed level reaches later audits. Nothing checks either that rows already written keep the level they were stored with. Operators change this table at runtime. We want these cases covered for the bulk `insertAudit` path and for the bean-based `insertAuditMtSend` path.

Both tests follow the same pattern. They insert rows into audit_sms_type_level, build a MtSend2Audit on the test connection and call SysUtil.refreshAuditLevel(con()). Then they write audits and read back audit_level. The first test shows that data source 181, mapped to 3, yields level 3. Source 182, which has no mapping, yields 99. The second test shows the same for the bean path: datasrc 191, mapped to 4, gives 4, and datasrc 192 gives 99.

The constructor runs before the refresh, and the levels still come out right. So the level lookup probably happens when each audit is written, against whatever SysUtil last loaded. That last load is what the tests never exercise a second time. Every level check happens against the one snapshot taken at the start of each test. If a later refresh failed to replace an existing entry, or failed to add a new one, both tests would still pass. Those are exactly the operations a maintainer performs when moving a message type to a different review tier.

I want to cover three things: a source gaining a mapping, an existing mapping being changed, and stored rows keeping their value. I can do this without touching MtSend2Audit or SysUtil. I only use what the tests already call: update for table changes, refreshAuditLevel to reload, insertAudit and insertAuditMtSend to write, and value to read back.

For the bulk path I extend the first test where it leaves off. Source 182 has just produced 99 for "审核二" and "审核四". I insert a mapping of 182 to 2, refresh, and audit "审核五" with the same unknown sender 1899 and receiver 1802. Under the current table, "审核五" would get 99. After the mapping and refresh it must get "2". In the same place I assert that "审核二" still reads "99". The stored row must not be rewritten just because the table changed.

For the changed-level case I add a separate test. The first test's sources 181 and 182 are already loaded with assumptions, so I keep this one apart. I use fresh ids in the 2000 range, school "S2000", a sender 2001 with role 3 and biz code "T", a receiver 2002, and sms type 201. The existing tests keep to their own id ranges, which suggests the database is shared across tests in a run, so I stay clear of their ids and types. I map 201 to 2, refresh, and audit "审核六", expecting "2". Then I update the mapping to 5, refresh, and audit "审核七", expecting "5". Finally I check that "审核六" still reads "2". I deliberately use an update of the existing row rather than delete and insert. An overwrite has to show through whether the reload replaces the whole map or merges into it, so the test does not assume more about refreshAuditLevel than its name promises. I also do not assert anything about the level before a refresh. Whether an unrefreshed change is invisible depends on how SysUtil caches, and pinning that down is not the point here.

For the bean path I extend the second test after the datasrc 192 check on mt_send_id 1911. I insert a mapping of 192 to 6, refresh, move the bean to mt_send_id 1921, write it with status 5, and expect audit_level "6". I also re-check that 1911 still shows "99". Then I update 192 to 7, refresh, and write 1931, expecting "7". I only call insertAuditMtSend here, not insertAuditMtSendDetail. The bean still carries mt_rec_id 1902, which the earlier part of the test showed is already taken in the detail table. The ids 1921 and 1931 do not collide with 1901 or 1911.

The message-based level lookup appears five times in the new code. So I add a small private static helper, auditLevel(content), that runs the same select-audit_level-by-message_content query that value already handles. It declares throws Exception, because I do not rely on the exact exception signature of value. I leave the existing assertions as they are. They keep checking several columns at once through rows, and tightening or rewriting them is not part of this.

Edge cases are mostly about isolation. Each new mapping goes to a type no other test touches after the fact: 182 is only ever unmapped in the first test until the new lines, 192 likewise in the second, and 201 is new. A test order in which the second test runs first therefore cannot see 182 mapped, and vice versa. Level values 2, 5, 6 and 7 are distinct from each other and from 99, so a stale lookup cannot accidentally match. The same goes for the 3 and 4 used elsewhere.

What the tests now pin down is this. A mapping introduced after the first load, then refreshed, is used for both insertAudit and insertAuditMtSend. A changed mapping, once refreshed, is used for later audits. The audit_level already stored on audit_mt_send rows is never recomputed. All earlier assertions stay in place and unchanged.

@@ -41,6 +41,12 @@
 				+ " where s.message_content = '审核二'"));
 		audit.insertAudit(1899L, 182, 2, 0, 1, "审核四", new Long[] { 1898L });
 		assertEquals("0", value("select school_id from audit_mt_send where message_content = '审核四'"));
+
+		update("insert into audit_sms_type_level (sms_type, sms_level) values (182, 2)");
+		SysUtil.refreshAuditLevel(con());
+		audit.insertAudit(1899L, 182, 2, 0, 1, "审核五", new Long[] { 1802L });
+		assertEquals("2", auditLevel("审核五"));
+		assertEquals("99", auditLevel("审核二"));
 	}
 
 	@Test
@@ -82,5 +88,41 @@
 		bean.setDatasrc(192);
 		audit.insertAuditMtSend(bean, 5);
 		assertEquals("99", value("select audit_level from audit_mt_send where mt_send_id = 1911"));
+
+		update("insert into audit_sms_type_level (sms_type, sms_level) values (192, 6)");
+		SysUtil.refreshAuditLevel(con());
+		bean.setMt_send_id(1921);
+		audit.insertAuditMtSend(bean, 5);
+		assertEquals("6", value("select audit_level from audit_mt_send where mt_send_id = 1921"));
+		assertEquals("99", value("select audit_level from audit_mt_send where mt_send_id = 1911"));
+
+		update("update audit_sms_type_level set sms_level = 7 where sms_type = 192");
+		SysUtil.refreshAuditLevel(con());
+		bean.setMt_send_id(1931);
+		audit.insertAuditMtSend(bean, 5);
+		assertEquals("7", value("select audit_level from audit_mt_send where mt_send_id = 1931"));
+	}
+
+	@Test
+	public void refreshedAuditLevelsApplyToLaterAuditsOnly() throws Exception {
+		school(2000, "S2000");
+		user(2001, "赵老师", "13900002001", 3, 2000, "T", 1);
+		user(2002, "学生家长", "13900002002", 2, 2000, "P", 1);
+		update("insert into audit_sms_type_level (sms_type, sms_level) values (201, 2)");
+		MtSend2Audit audit = new MtSend2Audit(con());
+		SysUtil.refreshAuditLevel(con());
+
+		audit.insertAudit(2001L, 201, 2, 0, 1, "审核六", new Long[] { 2002L });
+		assertEquals("2", auditLevel("审核六"));
+
+		update("update audit_sms_type_level set sms_level = 5 where sms_type = 201");
+		SysUtil.refreshAuditLevel(con());
+		audit.insertAudit(2001L, 201, 2, 0, 1, "审核七", new Long[] { 2002L });
+		assertEquals("5", auditLevel("审核七"));
+		assertEquals("2", auditLevel("审核六"));
+	}
+
+	private static String auditLevel(String content) throws Exception {
+		return value("select audit_level from audit_mt_send where message_content = '" + content + "'");
 	}
 }
